The Exadata metrics module can only report cell-service status for one cell at a time. Anyone who wants the state of a whole storage grid has to make a separate call for each cell and match the answers back to cell names. The module should be able to answer for a list of cells in one call, both for current status and for status history over a period, with results keyed by cell name in the order asked. Cells with no data must still appear, and a repeated name should be read once. The existing single-cell reads must keep working as they do.

The module reads cell-service status by binding parameters on a named view object and executing it, and its header comment says it serves the remote client interface. Both status reads, the history and the current value, take one cell name. That suits a page about a single cell, but cell services are usually looked at as a group, because an Exadata storage grid has several cells and the useful question is which of them is unhealthy.

Today a client answers that question with its own loop. For three cells it makes three calls into the module and has to remember which answer belongs to which cell, because the lines that fill a current-status record set only the status, not a cell name. If those calls really do cross a remote boundary, as the header suggests, each one probably costs a round trip as well as a query. The round trips and the bookkeeping are what I can remove here.

I am adding two reads that take a list of cell names and return a map: `getCellSrvStatusOverPeriodByCell` for history and `getCurrentCellSrvStatusByCell` for the current value. Each walks the names and delegates to the matching single-cell method. A map fits better than a flat list, since the key supplies the cell identity the record is not given. I use `LinkedHashMap` so that iteration follows the order the caller gave, which lets a table be drawn straight from the result.

The obvious alternative is one query that accepts many cells. That would cut the number of queries as well as the number of calls, but it means changing the view object definitions, whose where clauses are bound by a single `CellName`, and those live elsewhere. Another option is to overload the existing method names with a list parameter. I prefer distinct names, because a `null` literal as the first argument would become ambiguous between `String` and `List`, and because the history name already serves both a no-argument accessor and a query. Delegating also means the bind-then-execute order stays in one place for each query.

Cells without data need a deliberate choice. In the current-status read, the record is created inside the row loop, so a cell with no rows gives `null`. I keep that cell as a key with a `null` value rather than dropping it, so an unanswered cell stays visible to whoever shows the grid. For history, the matching answer is an empty list under the cell's key. An empty list of names gives an empty map in both cases and runs no query.

Repeated names are checked with `containsKey`, not by testing whether `get` returns `null`. The distinction matters for current status, where `null` is a legitimate stored answer: a test on `get` would query a silent cell again each time its name came up. Take the names cel01, cel02, cel01, where cel02 has no rows. A client looping over the present single-cell read makes three calls and gets a record, `null` and another record, in that order. The new read is called once, runs two queries, and returns cel01 mapped to its record and cel02 mapped to `null`.

There are two limits worth knowing. The queries run one after another, so the map is not a single instant across all cells; that is no worse than a client loop. Nothing is caught per cell either, so an exception on one cell ends the whole call instead of returning a partial map that could be mistaken for a complete one.

The accessors `getCellSrvStatusOverPeriod()` and `getCellSrvStatus()` hand out the view object instance found by name, and the new reads reuse those same instances. After a read over several cells, the instance holds the parameters and rows of the last cell queried, which could surprise someone who fetches it directly. I say so in the comments on both accessors, and the header comment gains a sentence about the per-cell reads. Remote clients will probably also need the two methods declared on the `ExadataMetricsAM` interface, which is a separate step that still has to be checked.

Tests should pin down key order, one query per distinct name, the empty map for an empty list, and the two forms of no data: `null` for current status and an empty list for history. A repeated silent cell deserves its own case, since that is where a `get`-based check would go wrong. One more test should compare each map value with what the single-cell read returns for the same name, so the two paths cannot drift apart.

@@ -2,12 +2,15 @@
  * Reads cell-service status metrics for the remote client interface by running named view object
  * queries. Each query method binds its where-clause parameters on the view object instance found
  * by name and then executes it, so the parameters must be set before executeQuery. Result rows are
- * copied into StatusMetricData objects.
+ * copied into StatusMetricData objects. The ByCell methods repeat a single-cell query for each
+ * name in a list, so that a client can read a whole set of cells in one call.
  */
 package oracle.sysman.db.exadata.model.metrics.applicationModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import oracle.jbo.Row;
 import oracle.jbo.ViewObject;
@@ -21,6 +24,7 @@
 public class ExadataMetricsAMImpl extends EMApplicationModuleImpl implements ExadataMetricsAM {
     /**
      * Returns the view object instance that the status-history query below binds and executes.
+     * After a read over several cells it holds the parameters and rows of the last cell queried.
      */
     public EMViewObjectImpl getCellSrvStatusOverPeriod() {
         return (EMViewObjectImpl)findViewObject("CellSrvStatusOverPeriod");
@@ -50,6 +54,25 @@
         return resultList;
     }
 
+    /**
+     * Runs the status-history query once for each named cell and returns the histories keyed by
+     * cell name, in the order the names are first given. A cell without rows maps to an empty
+     * list, and a name given more than once is queried only once.
+     */
+    public Map<String, List<StatusMetricData>> getCellSrvStatusOverPeriodByCell(List<String> cellNames, String statusMetricName, int timePeriod) {
+        Map<String, List<StatusMetricData>> historyByCell = new LinkedHashMap<String, List<StatusMetricData>>();
+        for (String cellName : cellNames) {
+            if (!historyByCell.containsKey(cellName)) {
+                historyByCell.put(cellName, getCellSrvStatusOverPeriod(cellName, statusMetricName, timePeriod));
+            }
+        }
+        return historyByCell;
+    }
+
+    /**
+     * Returns the view object instance that the current-status query below binds and executes.
+     * After a read over several cells it holds the parameters and rows of the last cell queried.
+     */
     public EMViewObjectImpl getCellSrvStatus() {
         return (EMViewObjectImpl)findViewObject("CellSrvStatus");
     }
@@ -73,5 +96,21 @@
         return statusRecord;
     }
 
+    /**
+     * Runs the current-status query once for each named cell and returns the results keyed by
+     * cell name, in the order the names are first given. A cell without rows stays in the map
+     * with a null value, so the caller can tell which cells gave no status.
+     */
+    public Map<String, StatusMetricData> getCurrentCellSrvStatusByCell(List<String> cellNames, String statusMetricName) {
+        Map<String, StatusMetricData> statusByCell = new LinkedHashMap<String, StatusMetricData>();
+        for (String cellName : cellNames) {
+            // containsKey, not get: null is a valid answer and must not be queried again
+            if (!statusByCell.containsKey(cellName)) {
+                statusByCell.put(cellName, getCurentCellSrvStatus(cellName, statusMetricName));
+            }
+        }
+        return statusByCell;
+    }
+
 
 }
